When a CustomDialog is misconfigured, the failure is hard to trace back to the call that caused it. A wrong string id passed to setMessage or a button setter fails with a bare resource error that doesn't name the builder call. A wrong icon id fails nowhere and just yields an empty icon. A layout missing one of the expected views ends in a NullPointerException inside create. Showing from a context that cannot host a window gives only the platform's token error. Each of these should fail early with a message naming the builder call, resource or view involved.

The builder stores values in its setters and applies them in create. The integer overloads are the exception: setMessage(int) resolves its id at once through mContext.getText, and setPositiveButton(int) and setNegativeButton(int) go through mContext.getString. With a bad id, the resources layer throws Resources.NotFoundException from inside the builder chain. Its text describes the id, but nothing in it says which of the three setters supplied it. In a long fluent chain that is the first thing a developer needs to know.

I want to keep the exception type. Any caller that catches NotFoundException today must still catch it. So I resolve string ids through a small resolveText helper that calls getText, catches NotFoundException and throws a new NotFoundException. Its message names the setter and the id in hex, and the original exception is attached with initCause. NotFoundException only has a usable String constructor on every API level the file targets, so initCause is how the cause gets chained. For the button overloads I call toString on the resolved text. getString is getText flattened to a String, so the buttons still receive the same plain text. The comment about the String overload storing plain text stays true.

The icon is the quieter problem. setIcon only stores the id. create checks only that it is non-zero, then calls setImageResource and makes the view visible. With an id that doesn't exist, setImageResource probably just logs and leaves the view without an image. The result is a visible, empty icon area and no exception at all. I add an eager check in setIcon for non-zero ids. It asks mContext.getResources().getResourceName(id), which throws NotFoundException for an unknown id, and rethrows through the same helper with the setter name.

I deliberately check only that the resource exists, not that it is a drawable. setImageResource also accepts mipmap and colour resources, and narrowing the accepted types would break callers that use them correctly. A value of 0 still means "no icon" and is not checked. I also update the field's comment so it says a non-zero id is checked when it is set.

In create, every view lookup assumes the inflated layout contains custom_dialog_icon, custom_dialog_message, custom_dialog_positive and custom_dialog_negative. If the layout is edited and one id disappears, the result is a NullPointerException on setImageResource, setText or inside setButton. That trace says nothing about which id is missing. A requireView helper that throws IllegalStateException naming the layout and the missing id turns this into a message a maintainer can act on immediately.

I thought about validating all four views up front in create. That would change behaviour, though: the icon view is only touched when icon is non-zero, and a button view only when its text is set. A layout variant without, say, a negative button currently works as long as no negative text is given. So I keep the lookups where they are used. The icon lookup stays inside the icon != 0 branch, and the message lookup stays unconditional because setText is always called.

For the buttons, setButton now receives the layout, the view id and its name instead of an already looked-up Button. It looks the view up only after the null-text early return. A button that was never configured therefore still costs nothing and cannot fail. setButton is private, so changing its parameters touches no caller. I adjust the comment in create to say a button view is looked up only when its text is set.

The fourth weakness is in show. A dialog needs a window token from a running Activity. Showing one from an application or service context, or from an Activity that is finishing, makes WindowManager throw BadTokenException. The platform message talks about tokens, not about the context the builder was given. I wrap dialog.show() and rethrow a BadTokenException. The new message names the context's class and says show needs a running Activity, and the original is attached as the cause. The type stays BadTokenException, so existing catch blocks still match.

The service caller builds its dialog with a service context and shows the result of create itself, probably after adjusting the window type. That path does not go through Builder.show, so the new wrapping doesn't affect it.

Two examples show the difference. Suppose a caller writes setMessage(0x7f0fffff) for an id that does not exist. Today a NotFoundException comes out of mContext.getText, with no mention of the builder. Afterwards it is still a NotFoundException, with the message "CustomDialog.Builder.setMessage: no string resource with id 0x7f0fffff" and the original as its cause. Now suppose setIcon(0x7f08ffff) with a missing drawable. Today setIcon returns normally, create shows an empty visible icon view, and nothing fails. Afterwards setIcon itself throws NotFoundException with "CustomDialog.Builder.setIcon: no icon resource with id 0x7f08ffff". Valid ids behave exactly as before on every path, and so does a layout that has all its views.

One more edge case: setPositiveButton(int) delegates to the String overload after resolving, so the setter named in its message is setPositiveButton, which is what the caller wrote. The default cancelable value and the listener wiring are untouched, and so is the rule that a click only calls the listener without dismissing.

Tests should pin down four things. Each integer setter with an unknown id throws NotFoundException whose message names that setter and the hex id, with a non-null cause. setIcon(0) does not consult resources at all. A layout lacking custom_dialog_negative still builds when no negative text is set, but throws IllegalStateException naming the id when one is. show with an application context throws BadTokenException whose message names the context class.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
     public static class Builder {
         private Context mContext;
         /**
-         * Drawable resource id; 0 leaves the icon view as the layout has it.
+         * Drawable resource id; 0 leaves the icon view as the layout has it. A non-zero id is
+         * checked for existence when it is set, so a wrong id fails in setIcon, not silently later.
          */
         private int icon;
         private CharSequence message;
@@ -52,6 +55,9 @@
         }
 
         public Builder setIcon(int icon) {
+            if (icon != 0) {
+                checkResource(icon, "setIcon");
+            }
             this.icon = icon;
             return this;
         }
@@ -65,7 +71,7 @@
          * String resource id, resolved at once from mContext.
          */
         public Builder setMessage(int message) {
-            this.message = mContext.getText(message);
+            this.message = resolveText(message, "setMessage");
             return this;
         }
 
@@ -82,7 +88,7 @@
 
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
             // The resource is resolved here, so the String overload stores plain text either way.
-            return setPositiveButton(mContext.getString(text), listener);
+            return setPositiveButton(resolveText(text, "setPositiveButton").toString(), listener);
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
@@ -92,7 +98,7 @@
         }
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-            return setNegativeButton(mContext.getString(text), listener);
+            return setNegativeButton(resolveText(text, "setNegativeButton").toString(), listener);
         }
 
         public CustomDialog create() {
@@ -104,34 +110,87 @@
             dialog.setCancelable(cancelable);
             // Only a non-zero icon is applied and made visible.
             if (icon != 0) {
-                ImageView iconView = layout.findViewById(R.id.custom_dialog_icon);
+                ImageView iconView = (ImageView) requireView(layout, R.id.custom_dialog_icon,
+                        "custom_dialog_icon");
                 iconView.setImageResource(icon);
                 iconView.setVisibility(View.VISIBLE);
             }
-            ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
+            ((TextView) requireView(layout, R.id.custom_dialog_message, "custom_dialog_message"))
+                    .setText(message);
             // Each button is wired to the same dialog and reports its DialogInterface constant, as
-            // AlertDialog buttons do.
-            setButton((Button) layout.findViewById(R.id.custom_dialog_positive), dialog,
+            // AlertDialog buttons do. A button view is looked up only when its text is set.
+            setButton(layout, R.id.custom_dialog_positive, "custom_dialog_positive", dialog,
                     positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            setButton((Button) layout.findViewById(R.id.custom_dialog_negative), dialog,
+            setButton(layout, R.id.custom_dialog_negative, "custom_dialog_negative", dialog,
                     negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
         public CustomDialog show() {
             CustomDialog dialog = create();
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                        "CustomDialog.Builder.show: cannot add the dialog window for context "
+                                + mContext.getClass().getName()
+                                + "; show needs a running Activity, not a finishing one or an "
+                                + "application or service context");
+                error.initCause(e);
+                throw error;
+            }
             return dialog;
         }
 
+        /**
+         * Resolves a string resource for the named setter; a missing id is reported with the
+         * setter and the id in hex, so the failing call can be found from the message alone.
+         */
+        private CharSequence resolveText(int resId, String setter) {
+            try {
+                return mContext.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                throw notFound(setter, "string", resId, e);
+            }
+        }
+
+        // Only existence is checked: setImageResource also takes mipmap and colour resources.
+        private void checkResource(int resId, String setter) {
+            try {
+                mContext.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                throw notFound(setter, "icon", resId, e);
+            }
+        }
+
+        private static Resources.NotFoundException notFound(String setter, String kind, int resId,
+                                                             Resources.NotFoundException cause) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "CustomDialog.Builder." + setter + ": no " + kind + " resource with id 0x"
+                            + Integer.toHexString(resId));
+            error.initCause(cause);
+            return error;
+        }
+
+        private static View requireView(View layout, int id, String name) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "CustomDialog layout widget_custom_dialog has no view with id " + name);
+            }
+            return view;
+        }
+
         // A button shows only when its text is set; a click goes to its listener, if any.
-        private void setButton(Button button, final CustomDialog dialog, CharSequence text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+        private void setButton(View layout, int id, String name, final CustomDialog dialog,
+                               CharSequence text, final DialogInterface.OnClickListener listener,
+                               final int which) {
             // A null text means setPositiveButton or setNegativeButton was never called for this
             // button.
             if (text == null) {
                 return;
             }
+            Button button = (Button) requireView(layout, id, name);
             button.setText(text);
             button.setVisibility(View.VISIBLE);
             if (listener != null) {
